The stitch screen tests only ever come back from the picker, crop and mosaic screens with a result that was accepted. Going back without choosing anything is just as common, and nothing checks it: a cancelled result carries no data, so a screen that reads it anyway would crash, or swap or drop a photo unnoticed. Please cover leaving each of these screens empty-handed: adding (also after the stitch screen is recreated), replacing, cropping and mosaic. The stitch must keep its photos as they were, and after a cancelled add it must still save at its usual size.

The stitch screen sends the user to other screens for four things: adding a photo, replacing one, cropping one and putting mosaic on one. Each trip ends in an activity result, and the tests play the far side by handing that result back themselves. The class comment says as much for crop, mosaic and replace. What they hand back is a success, so the other ordinary ending, a user who looks around and goes back, is not pinned down.

That ending differs in two ways. The result code is Activity.RESULT_CANCELED, and the intent is normally null. A handler that looks only at the request code and then reads key_selected_photo or a path would fail on the null intent, or act on a photo that was never chosen. I have no evidence that the stitch screen does this, and I expect the new cases to pass. The gap is that a later change to the result handling could break it without any test noticing.

The recreated-screen case shows the gap in small. It reads count, which is 2 for wide and tall provided the recreated screen restores both, then delivers request 49 with RESULT_OK and a picked photo, and expects count + 1, so 3. With the new lines the same screen first gets request 49 with RESULT_CANCELED and null, and the size must still be 2. Only then does the successful pick arrive and take it to 3. The existing expectation stays whole.

I put the cancelled delivery there because a recreated screen is where such a result is most awkward: the activity that asked is gone and the new one has to cope with an answer to a question it did not ask itself. The case already calls onActivityResult directly, so a second direct call fits. Ordering matters too. With the cancel first, the success that follows also shows that a cancelled pick does not stop a later one from being added.

For the other trips the requests are recorded, so I can answer them through receiveResult as the class comment describes. The checks after a cancel are the same every time, which argues for one helper, leave, rather than four copies. It takes the recorded request, notes the state of the stitch, hands back a cancelled result with a null intent, lets the screen settle and compares.

What to compare deserves some thought. A photo count alone is too weak: a replace that goes wrong still leaves two photos. Height alone is weak as well, since exchanging one picture for another of the same proportions leaves it unchanged. So contents lists, for every photo in order, its real path and its bitmap, and leave compares that list before and after, together with getAllPhotoHeight. Order is covered because the lists are compared position by position.

Bitmap does not define its own equality, so comparing the lists compares bitmap objects by identity. That is deliberate and strict: a photo that is reloaded or redrawn after a cancel fails even when it looks the same. I think that is right, since nothing was chosen and there is no reason to do the work again. The comment in the helper says so, so a failure there is not mistaken for a pixel difference. The helper also asserts that the activity is not finishing, because a cancelled sub-screen must not close the editor.

Each of the four trips gets its own test with a fresh stitch. The tempting alternative is one test that selects a photo once and walks through its tools, cancelling each. That depends on whether the selection and its tool bar survive a cancel, which is a separate question I do not want to settle by accident. Another option is to cancel inside the existing success cases and then carry on, but selecting the same photo a second time raises the same doubt. Separate tests also name the failing trip directly.

The add case goes one step further and saves. The header gives the sizes: the 400 x 300 photo saves at 720 x 540 and the 300 x 600 one at 720 x 1440, so the picture should be 1980 high. I allow 3 px for rounding. I also read a pixel at x 0.1, y 0.95, which is about 1881 px down and therefore in the lower photo, whose left side is green. An empty or stray third band would show up either in the height or there.

For replace I select at (100, 300), which lies in the second photo because it starts at y 240, and expect request 50. For crop I select at (100, 100) in the first photo and expect request 65; for mosaic I take the second photo and expect 66. Using both photos across the cases means a handler that always touches the first one is still caught, since contents covers every photo. Checking the request code first makes sure the cancelled answer belongs to the screen the test means.

The crop case also reads the first photo's bitmap at x 0.1 and expects red, because the wide source is red on its left. Identity already implies this, but it ties the case to the picture the user sees. I do not assert whether the photo stays selected after a cancel. Either behaviour seems defensible, and fixing one in a test would be inventing a rule.

Besides the helpers and cases, ArrayList has to be imported for the list that contents builds, and the class comment should say that cancelled results are handed back too, including the picker's when adding. I stay with a plain null intent rather than an empty one, since null is what an activity that sets no result gives its caller. Simulating a real back press inside the picker, crop or mosaic screens would test those screens rather than this one, so I leave that out. No production code needs to change for any of this.

@@ -5,7 +5,8 @@
  * tearDown closes the controller. Sizes follow from a 320 px wide view and 720 px output: the 400
  * x 300 photo shows at 320 x 240 and saves at 720 x 540. The tall 300 x 600 photo shows at 320 x
  * 640 and saves at 720 x 1440. Crop, mosaic and replace results are handed back by the test itself
- * through receiveResult.
+ * through receiveResult. So are cancelled ones, the picker's for an added photo included: leave hands
+ * them back and checks that the stitch stays as it was.
  */
 package com.prisario.photoeditor.activity;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import color.ColorManager;
@@ -126,6 +128,31 @@
         return menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.navigation_layout);
     }
 
+    /** What the stitch is made of, photo by photo in order: the file and the bitmap drawn for it. */
+    private List<Object> contents() {
+        List<Object> contents = new ArrayList<>();
+        for (StitchPhoto photo : stitchView.getPhotos()) {
+            contents.add(photo.getRealPath());
+            contents.add(photo.getBitmap());
+        }
+        return contents;
+    }
+
+    /**
+     * Leaves the started screen without a choice, as going back there does: the result is cancelled
+     * and carries no intent. The stitch must hold the same photos afterwards.
+     */
+    private void leave(ShadowActivity.IntentForResult started) {
+        List<Object> before = contents();
+        int height = stitchView.getAllPhotoHeight();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Bitmaps compare by identity, so a photo loaded anew fails here even if it looks the same.
+        assertEquals(before, contents());
+        assertEquals(height, stitchView.getAllPhotoHeight());
+        assertFalse(activity.isFinishing());
+    }
+
     private Intent picked(File file) {
         // The shape of a one-photo pick result: the photo under key_selected_photo.
         return new Intent().putExtra("key_selected_photo", photo(file));
@@ -184,6 +211,24 @@
     }
 
     @Test
+    public void leaving_the_picker_adds_nothing_and_the_stitch_saves_as_before() {
+        open(wide, tall);
+        tapTool(activity, 2);
+        tapItem(activity.findViewById(R.id.recycler), 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(49, pick.requestCode);
+        leave(pick);
+        tap(activity, R.id.iv_menu_cancel);
+
+        Bitmap saved = save();
+        assertEquals(720, saved.getWidth());
+        // 540 + 1440, with no third photo below them.
+        assertEquals(1980, saved.getHeight(), 3);
+        // y 0.95 is 1881, still inside the tall photo.
+        assertTrue(near(Color.GREEN, pixel(saved, 0.1f, 0.95f), 16));
+    }
+
+    @Test
     public void a_photo_picked_after_the_screen_was_recreated_is_added() {
         open(wide, tall);
         // recreate destroys the activity and builds a new one, so the fields are read again from
@@ -192,6 +237,10 @@
         activity = controller.get();
         stitchView = activity.findViewById(R.id.stitch_view);
         int count = stitchView.getPhotos().size();
+        // A cancelled pick brings no intent and adds nothing, nor does it spoil the next pick.
+        activity.onActivityResult(49, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(count, stitchView.getPhotos().size());
         // Calls onActivityResult directly with the add request code 49 on the recreated screen,
         // with no recorded request before it.
         activity.onActivityResult(49, Activity.RESULT_OK, picked(wide));
@@ -247,6 +296,16 @@
     }
 
     @Test
+    public void leaving_the_picker_replaces_nothing() {
+        open(wide, tall);
+        // The tall photo is the second, from y 240.
+        tapTool(select(100, 300), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, pick.requestCode);
+        leave(pick);
+    }
+
+    @Test
     public void photos_are_replaced_and_deleted_but_the_last_stays() {
         open(wide, tall);
         // Replace the tall photo (second, from y 240) by the wide one.
@@ -299,6 +358,25 @@
         assertEquals(mosaicked.getPath(), stitchView.getPhotos().get(0).getRealPath());
         // The replaced photo's bitmap is loaded from the new file, so its left side reads green.
         assertTrue(near(Color.GREEN, pixel(stitchView.getPhotos().get(0).getBitmap(), 0.1f, 0.5f), 16));
+    }
+
+    @Test
+    public void leaving_the_crop_screen_keeps_the_photo_uncropped() {
+        open(wide, tall);
+        tapTool(select(100, 100), 3);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(65, crop.requestCode);
+        leave(crop);
+        assertTrue(near(Color.RED, pixel(stitchView.getPhotos().get(0).getBitmap(), 0.1f, 0.5f), 16));
+    }
+
+    @Test
+    public void leaving_the_mosaic_screen_keeps_the_photo_clear() {
+        open(wide, tall);
+        tapTool(select(100, 300), 4);
+        ShadowActivity.IntentForResult mosaic = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(66, mosaic.requestCode);
+        leave(mosaic);
     }
 
     @Test
